`invokeWithArgs` marks a slot as defaulted whenever its argument is null. A caller therefore cannot pass null deliberately to a nullable parameter that has a default, and skipping a primitive parameter in the middle by writing null hands a real null to the method.

Please add `invokeWithSlots(composer, receiver, slotArgs)`, where `slotArgs` is a `Map<Int, Any?>` keyed by slot index. A slot in the map receives exactly its value, including null, and an absent slot uses its default. An index outside the real arguments should throw `IllegalArgumentException`. `invokeWithArgs` must behave as it does today.

`invokeWithArgs` takes a positional vararg and makes two decisions from it for each slot. The first is the bit in the default bitmask: it is 0 only when `slot < args.size` and `args[slot] != null`, and 1 otherwise. The second is the value placed in `params`: `args[index]` when the index is within `args`, and `DefaultArgs.defaultValueOf` for the parameter type when it is not. A null inside the vararg therefore sets the bit as if the argument were missing, but it is still passed as null.

That gives null two meanings which the caller cannot separate. Take `slotCount` 3 and one mask, and suppose slot 1 is a nullable parameter with a non-null default. The arguments `("a", null)` give the bits 0, 1, 1, so the mask is 6, and the method is told to use its own default for slot 1 as well as for slot 2. No positional call says "null for slot 1, default for slot 2", because the bit for slot 1 is set for every null.

The same ambiguity causes trouble for primitives. Suppose slot 1 of three is an `int`, and I want its default while supplying slots 0 and 2. The only positional form is `("a", null, "b")`. Its mask is 2, which is right, but `params[1]` is the null from the vararg and not a typed placeholder. `Method.invoke` cannot unbox null into an `int`, so the reflective call fails before the method can look at its mask.

Changing what null means in `invokeWithArgs` is not an option, since callers can rightly depend on null selecting the default. A marker object for a deliberate null inside the vararg would be compatible, but it would solve only the first problem, and omitting a middle primitive would still need a second marker. A map keyed by slot index covers both cases with one rule: presence of the key means the argument is supplied, and absence means it is defaulted. Parameter names would be friendlier keys, but reflection offers real names only when the class was compiled to keep them, so the index is the dependable choice.

The mask packing and the parameter layout should exist only once, because two copies of that arithmetic could drift apart. I move the body into a private `invokeSlots`, which receives the two per-slot decisions as functions: `useDefault` says whether the bit is set, and `argumentAt` gives the value. They have to stay separate, because `invokeWithArgs` sets the bit for a null while still passing that null on. A single "is it supplied" predicate could not express this.

For `invokeWithArgs`, `useDefault` is true when `slot >= args.size` or `args[slot] == null`, which is the exact negation of the present condition. `argumentAt` returns `args[slot]` within range and the typed placeholder beyond it. So `("a", null)` with `slotCount` 3 still yields mask 6, with `"a"`, null and the placeholder for slot 2. A null for a primitive still fails there too; I leave that alone because the positional contract is meant to stay as it is.

For `invokeWithSlots`, both functions test whether the key is in the map. With `{0: "a", 1: null}` and `slotCount` 3, the bits are 0, 0, 1, so the mask is 4, and slot 1 receives a null that the method should treat as a real argument. With `{0: "a", 2: "b"}` the mask is 2, and slot 1 receives the `DefaultArgs` value for its type, probably 0 for an `int`, so the reflective call has something it can unbox. It matters that the test is on the key and not on the looked-up value, because looking up an absent key and looking up a stored null both return null.

Indices need a check that the positional form does not have. A key such as 3 or -1 with `slotCount` 3 would otherwise never be read, and the caller's value would vanish silently. I use `require` to reject any key outside `0..<slotCount`, and the message lists the offending slots, so the caller gets an `IllegalArgumentException` before anything is invoked. Surplus positional arguments are ignored today, and that stays true for `invokeWithArgs`.

A method with a `maskCount` of 0 has nowhere to record a defaulted slot. In that case an absent slot simply receives the typed placeholder, as a missing trailing argument already does. I considered rejecting it, but the two entry points would then disagree about the same omission, so I keep them consistent and state the placeholder behaviour in the documentation of the new method.

Several comments have to follow the code. The header describes only `invokeWithArgs`, and the mask comment explains the bit in terms of `args`, which the shared helper no longer sees. Callers of the new method also need to know what a slot index is, so `slotCount` and `parameters` each get a short description of the numbering.

Tests should pin the mask and the received values for `{0: "a", 1: null}` and for an omitted middle `int`, next to the positional calls `("a", null)` and `("a")`, to show that the old results hold. A method with 40 slots is worth one case: omitting only slot 35 should leave mask 0 at 0 and set mask 1 to 16, since that mask starts at slot 31. An empty map should default every slot, and the keys -1 and `slotCount` should both throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected method whose first slotCount parameters are real arguments, and calls it by
  * filling in the extra trailing parameters itself. MethodSignature supplies slotCount,
- * changedCount and maskCount. invokeWithArgs builds default bitmasks from missing or null
- * arguments, fills missing arguments with type defaults, then calls Method.invoke. Equality and
+ * changedCount and maskCount. invokeWithArgs takes arguments by position and sets the default bit
+ * for a missing or null one; invokeWithSlots takes them by slot index and sets it only for absent
+ * slots. Both fill missing arguments with type defaults, then call Method.invoke. Equality and
  * hashing depend only on the Method.
  */
 package compose.reflect
@@ -16,6 +17,7 @@
     val method: Method,
     private val signature: MethodSignature
 ) {
+    /** Number of real arguments; their slots are numbered from 0 to slotCount - 1. */
     val slotCount: Int
         get() = signature.slotCount
 
@@ -26,11 +28,54 @@
     val parameterTypes: Array<Class<*>>
         get() = method.getParameterTypes().copyOfRange(0, signature.slotCount)
 
+    /** The real parameters; a position in this array is the slot index invokeWithSlots takes. */
     val parameters: Array<Parameter>
         get() = method.parameters.copyOfRange(0, signature.slotCount)
 
+    /**
+     * Calls the method with positional arguments. A missing or null argument sets the default bit
+     * of its slot; use invokeWithSlots to pass null as a real value.
+     */
+    fun invokeWithArgs(composer: Composer, receiver: Any?, vararg args: Any?): Any? {
+        return invokeSlots(
+            composer,
+            receiver,
+            useDefault = { slot -> (slot >= args.size) || (args[slot] == null) },
+            argumentAt = { slot -> if (slot < args.size) args[slot] else placeholderFor(slot) }
+        )
+    }
+
+    /**
+     * Calls the method with arguments keyed by slot index. A slot in slotArgs gets exactly its
+     * value, even null; an absent slot has its default bit set and gets a placeholder of its type.
+     * Throws IllegalArgumentException if a key is not a slot of this method.
+     */
+    fun invokeWithSlots(composer: Composer, receiver: Any?, slotArgs: Map<Int, Any?>): Any? {
+        val unknownSlots = slotArgs.keys.filter { it !in 0..<slotCount }
+        require(unknownSlots.isEmpty()) {
+            "Slots $unknownSlots are outside 0..<$slotCount"
+        }
+        return invokeSlots(
+            composer,
+            receiver,
+            useDefault = { slot -> slot !in slotArgs },
+            argumentAt = { slot -> if (slot in slotArgs) slotArgs[slot] else placeholderFor(slot) }
+        )
+    }
+
+    // A missing argument still needs a value of the right type, so it gets DefaultArgs' value for
+    // that type while its mask bit stays set.
+    private fun placeholderFor(slot: Int): Any? {
+        return DefaultArgs.defaultValueOf(method.parameterTypes[slot])
+    }
+
     // Parameter layout: real arguments, then the composer, the changed flags and the default bitmasks.
-    fun invokeWithArgs(composer: Composer, receiver: Any?, vararg args: Any?): Any? {
+    private fun invokeSlots(
+        composer: Composer,
+        receiver: Any?,
+        useDefault: (Int) -> Boolean,
+        argumentAt: (Int) -> Any?
+    ): Any? {
         val slotCount = signature.slotCount
         val changedCount = signature.changedCount
         val maskCount = signature.maskCount
@@ -45,14 +90,13 @@
             // 1 covers slots 31..39.
             val from = mi * 31
             val until = min(from + 31, slotCount)
-            // A slot's bit is 1 when its argument is missing or null, and bits are numbered from
-            // the mask's first slot; args ("a", null) with slotCount 3 gives bits 0,1,1, so the
-            // mask is 6.
+            // A slot's bit is 1 when useDefault holds for it, and bits are numbered from the
+            // mask's first slot; defaulting slots 1 and 2 of 3 gives bits 0,1,1, so the mask is 6.
             val bitList = (from until until).map { slot ->
-                if ((slot < args.size) && (args[slot] != null)) {
+                if (useDefault(slot)) {
+                    1
+                } else {
                     0
-                } else {
-                    1
                 }
             }
             val bitMask = bitList.foldIndexed(0) { idx, acc, bit ->
@@ -64,13 +108,7 @@
         val params = arrayOfNulls<Any>(parameterCount)
         for (index in 0..<parameterCount) {
             params[index] = when(index) {
-                in 0..<slotCount -> if (index < args.size) {
-                    args[index]
-                } else {
-                    // A missing trailing argument still needs a value of the right type, so it
-                    // gets DefaultArgs' value for that type while its mask bit stays set.
-                    DefaultArgs.defaultValueOf(method.parameterTypes[index])
-                }
+                in 0..<slotCount -> argumentAt(index)
                 composerParamIndex -> composer
                 // Every changed-flag parameter, this one and those up to the first mask, is passed
                 // as 0.
